The video thumbnail's location, bitmap.png at the external storage root, is spelled out separately in three places: where it is saved, where it is deleted and where it is attached for upload. saveBitmap also repeats the delete-if-exists logic. If one copy is changed and the others are missed, the upload would send a missing or stale thumbnail. The location and the cleanup should each be defined once, with no change in behaviour.

The thumbnail of a picked video goes through three steps. saveBitmap writes it, deleteBitmap removes it when the video is too long or no frame can be taken, and releaseFile adds it to the upload list ahead of the video. Each of the three builds the same File on its own, from Environment.getExternalStorageDirectory().getAbsolutePath() and the literal "bitmap.png". On top of that, saveBitmap opens with the same exists-then-delete block that forms the whole body of deleteBitmap. The comment on deleteBitmap even says it "uses the same fixed path" as the other two. That is a sign the three are meant to agree, but nothing in the code makes them agree.

I want one private method that returns the thumbnail File, and all three places should go through it. saveBitmap should call deleteBitmap instead of repeating its body. I could have used a String field for the path, the way FILE_NAME and MP3_NAME are built. But those fields are evaluated when the activity is constructed, and the thumbnail code always asks Environment at the moment of use. A method keeps that timing exactly as it is today, and it hands callers a File, which is what all three of them need.

On behaviour: with external storage at /storage/emulated/0, all three places resolve to /storage/emulated/0/bitmap.png today, and they still do afterwards. saveBitmap still deletes any existing file before writing, because deleteBitmap performs the same exists check and delete that the inline block did. It still creates the parent directory if needed and compresses to PNG at 80. For a ten-second mp4 with a readable frame, the sequence stays the same: the file is saved in onActivityResult, and releaseFile then sends the thumbnail followed by the video. For a 12000 ms video the length check still calls deleteBitmap, which removes the same file it removed before. Nothing outside these private methods changes. releaseSpace receives the same list, in the same order, with the same file names, so whatever the presenter or server expects is untouched.

The comments need updating. The deleteBitmap comment that explains the shared path moves onto the new accessor, because that is now where the path is decided. The saveBitmap comment should say "the thumbnail" rather than naming the literal. In releaseFile, the comment that the thumbnail written by saveBitmap comes before the video stays true as written.

One edge case is that deleteBitmap now runs inside saveBitmap. It has no side effects beyond the delete, so nothing else changes. A check worth having is to pick a short mp4, confirm that bitmap.png exists and is the first entry of the upload list, then pick an over-long video and confirm that the file is gone.

@@ -416,7 +416,7 @@
                 File videoFile = new File(videoUri);
                 // The thumbnail written by saveBitmap is added before the video file, so the list
                 // order is thumbnail then video.
-                File bitmapFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"bitmap.png");
+                File bitmapFile = getThumbnailFile();
                 file.add(bitmapFile);
                 Log.e("devtag","path: "+videoUri+", size"+videoFile.length());
                 file.add(videoFile);
@@ -547,22 +547,28 @@
     }
 
     /**
-     * Uses the same fixed path at the external storage root as saveBitmap and releaseFile.
+     * The single place the video thumbnail path is decided: bitmap.png at the external storage
+     * root, which saveBitmap writes, deleteBitmap removes and releaseFile uploads.
+     */
+    private File getThumbnailFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"bitmap.png");
+    }
+
+    /**
+     * Removes the thumbnail if one exists.
      */
     private void deleteBitmap() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"bitmap.png");
+        File file = getThumbnailFile();
         if(file.exists()){
             file.delete();
         }
     }
     /**
-     * Overwrites the fixed bitmap.png. The quality of 80 has no effect for PNG, which is lossless.
+     * Overwrites the thumbnail. The quality of 80 has no effect for PNG, which is lossless.
      */
     private void saveBitmap(Bitmap bitmap) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"bitmap.png");
-        if(file.exists()){
-            file.delete();
-        }
+        deleteBitmap();
+        File file = getThumbnailFile();
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         try {
